When a user says the app picker saved the wrong apps, or that some rows show a letter instead of an icon, the log has nothing to go on. Saving should leave one short summary of what changed, without listing the chosen packages. An icon that comes back empty or fails to load should be traceable to its app. The picker's behaviour must stay the same.

Two moments in the picker matter when someone asks why it misbehaved, and both are silent. The Save button calls onSave(selection) and nothing else, so afterwards nobody can tell how many packages were handed over or how they differed from the earlier choice. In loadAppIcon, the lambda given to AppIconLoader just runs loadIcon(app). A null result and an exception both pass through without any note of which app was involved.

For Save I want a single info line with the mode, the total, how many packages were added and removed, and how many have no entry in the installed list. That last number is the useful one: a saved package that has since been uninstalled still counts towards the total, yet there is no row for it. Take selected {a, b}, a saved selection of {b, c} and installed apps a and c. Today the log stays empty. With the summary it reads mode=whitelist total=2 added=1 removed=1 unlisted=1, where the unlisted one is b. I log counts and not names because the set of apps a person routes through a proxy is private, and counts are enough to see whether a save did what was expected.

For icons I wrap the call at the point where the app is known, inside the lambda, instead of changing AppIconLoader, whose handling of cached and missing icons should not be disturbed. If loadIcon returns null for com.example.a, today that is just a null; now the same null is returned after a debug line naming the package. If it throws, a warning carries the package name and the stack trace, and the same exception is thrown again. Swallowing it would make the rows more forgiving, but that would be a change in behaviour and not a diagnostic. A missing icon is ordinary, so it gets debug level, while a throwing loader deserves a warning. Repeated lines for one app are probably rare, since iconMissing is there to remember misses, but that is worth checking in AppIconLoader.

The summary is written before onSave runs, so it is there even if the caller's handler fails. It compares against the selected set as the dialog holds it at that moment. Saving without touching anything gives added=0 and removed=0, which is itself informative, so I do not suppress it. The comment beside the button says that Save only reports the selection; that stops being accurate and needs rewording.

Tests should pin down that loadAppIcon still lets a loader's exception through unchanged and still treats null as before, and that onSave receives exactly the current selection. The summary is worth one case with an added, a removed and an uninstalled package. Because android.util.Log is a platform class, any plain JVM test that reaches these paths needs Robolectric or default return values for Android stubs; whether the project has that set up still has to be checked.

@@ -8,6 +8,7 @@
  */
 package cn.mimetra.clashclient.ui.screen
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -96,8 +97,15 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { onSave(selection) }, modifier = Modifier.testTag("app-picker-save")) {
-                // Save only reports the selection; closing the dialog is left to the caller.
+            TextButton(
+                onClick = {
+                    logSavedSelection(selected, selection, installed, blacklistMode)
+                    onSave(selection)
+                },
+                modifier = Modifier.testTag("app-picker-save"),
+            ) {
+                // Save logs a summary and reports the selection; closing the dialog is left to the
+                // caller.
                 Text(appText(R.string.app_picker_save))
             }
         },
@@ -217,7 +225,30 @@
     app: AppEntry,
     iconMissing: MutableSet<String>,
     loadIcon: (AppEntry) -> ImageBitmap?,
-) = coroutineScope { AppIconLoader(iconCache, app, iconMissing) { loadIcon(app) }.invoke(this) }
+) = coroutineScope { AppIconLoader(iconCache, app, iconMissing) { loadIconLogged(app, loadIcon) }.invoke(this) }
+
+private const val TAG = "AppPicker"
+
+/** 载入图标并记录缺失或失败的包名；返回值和异常原样交回。 */
+private fun loadIconLogged(app: AppEntry, loadIcon: (AppEntry) -> ImageBitmap?): ImageBitmap? {
+    val icon = try {
+        loadIcon(app)
+    } catch (e: Exception) {
+        Log.w(TAG, "icon load failed: ${app.packageName}", e)
+        throw e
+    }
+    if (icon == null) Log.d(TAG, "no icon: ${app.packageName}")
+    return icon
+}
+
+/** 保存时记录一行摘要，只写数量，不写包名。 */
+private fun logSavedSelection(before: Set<String>, after: Set<String>, installed: List<AppEntry>, blacklistMode: Boolean) {
+    val listed = installed.map { it.packageName }.toSet()
+    val mode = if (blacklistMode) "blacklist" else "whitelist"
+    // Unlisted packages are selected but have no installed entry, so the picker has no row for them.
+    Log.i(TAG, "save: mode=$mode total=${after.size} added=${(after - before).size} " +
+        "removed=${(before - after).size} unlisted=${(after - listed).size}")
+}
 
 /** 应用图标；还没载入时显示标签首字。 */
 @Composable
